CountdownView can only be started or cancelled. If playback is interrupted while the number is dropping, the host screen must either let the countdown run out behind the interruption or cancel it and begin again from a full count. Please let callers hold a running countdown with pauseCountdown() and continue it with resumeCountdown(), picking up at the same number and the same point within the second. A held number should look visibly dimmed, and isCountdownPaused() should report the state. Starting or cancelling must discard a held countdown, and existing callers must see no difference.

The countdown is a chain of messages. startCountdown removes any pending message 0 and queues a new one for 1000 ms later, and each tick lowers the count, shows it and queues the next one until the count reaches 0. The only outside control over that chain is cancelCountdown, which removes the pending message. There is no state between running and stopped, so nobody can hold the number and go on later.

The root of the gap is that the view does not know when its next tick is due. sendEmptyMessageDelayed(0, 1000) hands the due time to the looper and keeps no copy. Once the message is removed, the fraction of a second still to run is lost. The count itself survives in the countdown field, but nothing public continues from it.

A caller can imitate a pause today, but badly. Take startCountdown(3) at time 0. The first tick comes at 1000 ms and shows 2. If the caller cancels at 1400 ms and wants to go on at 9400 ms, it can call startCountdown(3), which puts 3 back on screen and finishes at 12400 ms. Or it can track the number itself and call startCountdown(2), which shows 1 at 10400 ms, so the second that was already 400 ms old starts over.

With the new methods the same sequence gives a better result. Pausing at 1400 ms finds the next tick due at 2000 ms and keeps 600 ms. Resuming at 9400 ms queues a tick for 10000 ms, which shows 1, and the tick at 11000 ms reaches 0. The running time adds up to 3000 ms, as it does without a pause.

To do this I record the due time whenever a tick is queued. One small private method, queueTick, stores the uptime in nextTickAt and sends message 0 for exactly that time. Both places that queue a tick now go through it. I use SystemClock.uptimeMillis because a Handler schedules its messages on that clock, so the remaining time I compute cannot disagree with the looper. Wall-clock time could jump under a clock change and would be wrong here.

I could instead leave the chain running and have ticks do nothing while a paused flag is set. That is less code in the pause method, but it wakes the looper every second for nothing and loses the position inside the second: a resume would wait for whatever phase the idle chain happens to be in. Dropping the message and keeping the remainder is exact and leaves the looper quiet.

Two fields carry the state. nextTickAt holds a time only while a tick is queued, and heldMillis holds a time only while the countdown is paused, with NO_TIME as the empty value in both. Since pausing moves the value from one to the other and resuming moves it back, the two are never set together, and I need no separate running and paused flags that could contradict each other. NO_TIME is -1 because 0 is a legitimate remainder.

The handler clears nextTickAt as the first thing it does on a tick. That matters because a tick has several ways out that queue nothing: no container, a hidden container, or a count that reaches 0. In all of them the countdown is finished, and a later pause must find nothing to hold. Clearing at the top covers every exit with one line, including the case where the listener calls pauseCountdown from inside onCountdownOver.

An overdue tick is the edge case worth care. If the main thread is busy, a tick due at 2000 ms may still be waiting when pauseCountdown runs at 2030 ms. The plain difference would be -30, so I clamp it at 0. Resuming then queues a tick that is due at once, which is what the viewer is owed, and the held value stays distinct from NO_TIME.

Repeated calls have to be harmless, since a remote control or lifecycle callbacks can easily produce them. A second pauseCountdown finds nextTickAt empty and returns, so it does not overwrite the 600 ms from the example. A second resumeCountdown finds heldMillis empty and returns, so it cannot add a second chain that would make the number drop twice as fast. Pausing before any start also returns before it touches countdownHandler or countdownText, which may still be null at that point.

Starting and cancelling must also know about the held state. startCountdown clears heldMillis and restores the full colour, otherwise a resume after a restart would queue an extra tick. cancelCountdown clears both fields, so a resume afterwards does nothing. It leaves the text alone, as it does now, which means that a countdown cancelled while paused keeps its dimmed number until the next start. I think that is acceptable, because the caller decides what to do with the view after a cancel.

The dimming reuses setTextColor2, which the view already calls with 0xffffffff when it builds the number. The paused colour is the same white with an alpha of 0x66, so the number stays readable but no longer looks live. I give both colours names, because the running one is now needed in three places. Whether the widget redraws by itself after setTextColor2 is probable but has to be checked on a device.

I leave CountdownListener as it is. DanceGeneralPlayActivity implements it and UgcPlayActivity names it as well, so a new method for pause events would break them unless it had a default body. The caller that pauses already knows that it did, and isCountdownPaused answers the question for any other code. DanceGeneralPlayActivity starts with 3 and cancels, and for that use the ticks still come 1000 ms apart and the listener still fires on the tick that reaches 0.

A test needs a controllable main looper. It should pin down the 1400 ms example with its ticks at 10000 and 11000 ms, a double pause and a double resume, and a resume after a cancel and after a completed countdown, neither of which may fire the listener. It should also start afresh from a paused state and check that only one tick arrives per second. A last case starts with 3, never pauses, and expects 2, 1, 0 at 1000, 2000 and 3000 ms.

@@ -2,8 +2,10 @@
  * Shows a countdown overlay that starts hidden and, when started, displays a container with a
  * preview image and a large white number that drops once per second. All ticks run on the main
  * looper through one Handler that sends message 0 to itself. startCountdown builds the container
- * on first use, resets the count and starts the message chain. cancelCountdown drops the pending
- * message, and the tick that reaches zero hides the container and notifies the optional listener.
+ * on first use, resets the count and starts the message chain. pauseCountdown holds the number
+ * where it is and dims it, and resumeCountdown goes on with what was left of the interrupted
+ * second. cancelCountdown drops the pending message or a held countdown, and the tick that reaches
+ * zero hides the container and notifies the optional listener.
  */
 package com.ralnenix.karaoke.tv.play.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,7 +56,7 @@
 
     countdownText.setPosition(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     countdownText.setTextSize2(120);
-    countdownText.setTextColor2(0xffffffff);
+    countdownText.setTextColor2(RUNNING_COLOR);
     countdownText.setRotation(13);
     cameraContainer.attachTo(countdownText);
   }
@@ -63,10 +66,30 @@
   Handler countdownHandler;
   int countdown = 3;
 
+  private static final int RUNNING_COLOR = 0xffffffff;
+  private static final int PAUSED_COLOR = 0x66ffffff;
+  private static final long TICK_MILLIS = 1000;
+  /** Marks nextTickAt and heldMillis as empty; real values there are never negative. */
+  private static final long NO_TIME = -1;
+
+  /** Uptime at which the queued tick is due, or NO_TIME while no tick is queued. */
+  private long nextTickAt = NO_TIME;
+  /** What was left until the next tick when the countdown was paused, or NO_TIME if not paused. */
+  private long heldMillis = NO_TIME;
+
+  /** Queues the next tick and remembers when it is due, so that a pause can tell what is left. */
+  private void queueTick(long delayMillis) {
+    nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+    countdownHandler.sendEmptyMessageAtTime(0, nextTickAt);
+  }
+
   private void initHandler() {
     countdownHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
+        // The queued tick has arrived. Any way out of this method that does not queue another one
+        // leaves nothing for pauseCountdown to hold.
+        nextTickAt = NO_TIME;
         // A tick that finds no container, or a hidden one, returns without queuing another
         // message, so the chain ends there.
         if (cameraContainer == null || !cameraContainer.isVisible()) {
@@ -74,7 +97,7 @@
         }
         // Each tick lowers the count and shows it. At 0 the listener fires and the container gets
         // setVisibility2(View.INVISIBLE); otherwise the next tick is queued 1000 ms later. A count of 3 shows 2, 1, 0
-        // over three seconds.
+        // over three seconds, not counting time spent paused.
         if (countdown > 0) {
           countdown--;
           countdownText.setText2(countdown + "");
@@ -86,7 +109,7 @@
             }
             cameraContainer.setVisibility2(View.INVISIBLE);
           } else {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            queueTick(TICK_MILLIS);
           }
         }
       }
@@ -97,7 +120,8 @@
    * Any pending message 0 is removed before the first tick is queued, so restarting mid-countdown
    * leaves a single chain and the count still drops once per second. With a count of 0 or less the
    * number is shown, but the first tick skips the countdown > 0 branch: the listener never fires
-   * and the container stays visible.
+   * and the container stays visible. A paused countdown is discarded, and the number is shown in
+   * its full colour again.
    */
   public void startCountdown(int count) {
     if (cameraContainer == null) {
@@ -116,14 +140,54 @@
       initHandler();
     }
     countdownHandler.removeMessages(0);
-    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-  }
-
-  /** Stops a running countdown: no further tick and no onCountdownOver. */
+    heldMillis = NO_TIME;
+    countdownText.setTextColor2(RUNNING_COLOR);
+    queueTick(TICK_MILLIS);
+  }
+
+  /** Stops a running or paused countdown: no further tick, no onCountdownOver, nothing to resume. */
   public void cancelCountdown() {
     if (countdownHandler != null) {
       countdownHandler.removeMessages(0);
     }
+    nextTickAt = NO_TIME;
+    heldMillis = NO_TIME;
+  }
+
+  /**
+   * Holds a running countdown. The pending tick is dropped and the time left until it is kept, so
+   * the interrupted second is neither cut short nor started over. The number stays on screen,
+   * dimmed. Does nothing while no tick is pending: before a start, after a cancel, after the zero
+   * tick, or when already paused.
+   */
+  public void pauseCountdown() {
+    if (nextTickAt == NO_TIME) {
+      return;
+    }
+    countdownHandler.removeMessages(0);
+    // A tick that is overdue but not yet delivered leaves 0, not a negative time.
+    heldMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    nextTickAt = NO_TIME;
+    countdownText.setTextColor2(PAUSED_COLOR);
+  }
+
+  /**
+   * Continues a paused countdown from the number it was held at. The next tick comes after the
+   * time that was left when it was paused. Does nothing when the countdown is not paused.
+   */
+  public void resumeCountdown() {
+    if (heldMillis == NO_TIME) {
+      return;
+    }
+    long delayMillis = heldMillis;
+    heldMillis = NO_TIME;
+    countdownText.setTextColor2(RUNNING_COLOR);
+    queueTick(delayMillis);
+  }
+
+  /** True from pauseCountdown until the countdown is resumed, cancelled or started again. */
+  public boolean isCountdownPaused() {
+    return heldMillis != NO_TIME;
   }
 
   public interface CountdownListener {
